The cell-binding code works out the dp-to-pixel conversion inline in two separate spots, and it builds the selection highlight inside a branchy block in the middle of binding. Simplify this so each piece is stated once and the binding step is easy to follow. Rendering must not change.

Today the adapter reads the density through `mContext.getResources().getDisplayMetrics().density` in two places. The cell padding multiplies it by 6 and casts to int. The highlight corner radius multiplies it by 8. The highlight itself is built in an if branch that creates a `GradientDrawable`, sets its radius and the 0x223bc8ca colour, and assigns it as the background. The else branch clears the background.

The long density expression is repeated, and the drawable setup sits in the middle of the per-cell logic. As a result, the actual decision (highlighted or not) is spread across eleven lines. The plan is to:
- add a small private `dpToPx` helper for the conversion;
- add a `newHighlight` helper that returns the configured drawable;
- collapse the branch into one `setBackground` call with a conditional: the highlight when `entity.equals(selected)`, otherwise null.

I keep returning a fresh drawable on every bind rather than holding one in a field. That keeps the behaviour exactly as it is and avoids any question of sharing one drawable's state across several cells. The comment about clearing reused cells still applies to the null arm, so it moves along with the single call. The comment about the alpha moves with the colour into the helper.

The arithmetic must stay identical.
- `dpToPx(6)` computes `6f * density` as a float, and the `(int)` cast truncates it exactly as before. At density 2.0 the padding is 12 px both before and after. At density 1.5 it is (int) 9.0 = 9 px in both versions.
- The corner radius at density 2.0 is 16.0 in both versions.

The selection test, the click listener and the tag handling are unchanged. The callers only construct the adapter and iterate over adapters, and nothing public changes. A test should check two things after binding a selected and an unselected position: the selected cell carries a `GradientDrawable` background and the other cell's background is null. It should also check that the cell padding equals `(int)(6 * density)`.

@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /** Converts a length in dp to pixels for the current display. */
+    private float dpToPx(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /** The rounded, translucent background drawn behind the selected cell. */
+    private GradientDrawable newHighlight() {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dpToPx(8));
+        // A translucent tint with an alpha of 0x22, which is 34 out of 255.
+        bg.setColor(0x223bc8ca);
+        return bg;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +63,7 @@
         if (convertView == null) {
             SquareRelativeLayout cell = new SquareRelativeLayout(mContext);
             // The padding is 6 dp converted to pixels; at density 2.0 that is 12 px.
-            int pad = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+            int pad = (int) dpToPx(6);
             cell.setPadding(pad, pad, pad, pad);
             icon = new ImageView(mContext);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -64,17 +78,9 @@
         // getIconUri must hold a decimal resource id, because Integer.parseInt throws for any
         // other text.
         icon.setImageResource(Integer.parseInt(entity.getIconUri()));
-        if (entity.equals(selected)) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(8 * mContext.getResources().getDisplayMetrics().density);
-            // A translucent tint with an alpha of 0x22, which is 34 out of 255.
-            bg.setColor(0x223bc8ca);
-            convertView.setBackground(bg);
-        } else {
-            // Cells are reused, so a cell that is not selected must have its earlier highlight
-            // cleared.
-            convertView.setBackground(null);
-        }
+        // Cells are reused, so a cell that is not selected must have its earlier highlight
+        // cleared.
+        convertView.setBackground(entity.equals(selected) ? newHighlight() : null);
         // The listener is set again on every bind so that it captures this position's entity
         // rather than the one the recycled cell showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
